The screen with the three activity tabs (最新发起, 离我最近, 最近一周) always opens on the first tab. Someone who mostly browses the nearest or this-week list has to switch tabs on every visit. Other screens also have no way to open it directly on a particular list.

Wanted:
- By default, the screen reopens on the tab the user was last looking at, including after the app restarts.
- A caller can ask for a specific tab by its zero-based position through an intent extra named "tab".
- A missing or out-of-range value falls back to the remembered tab, and then to the first tab.

Right now `initAttr` adds three tabs to the `TabHost` and never selects one. Each tab runs `SeeAllMovieNew` with its own movieactivity URL. Because nothing is selected, the host stays on the first tab it was given, "最新发起", on every visit. Nothing records which tab the user had open when leaving.

`TabActivity` probably already restores the current tab across a configuration change through its own saved instance state. So rotation is not the gap. The gap is a fresh launch: the back button and the back image both call `finish()`, so the next visit starts from scratch on tab 0.

The preference should survive process death, and the file already reads `SharedPreferences` for the city. So storing the last tab index in a private preferences file is the natural fit. I am keeping it out of the existing "selectcity" file. That file holds the city choice, which other parts of the app probably also read and write. Mixing an unrelated screen-state key into it would be untidy and could surprise whatever manages that file.

There are two ways to keep the value current:
- A tab-change listener that saves on every switch.
- Saving in `onPause`, which already exists for the analytics call.

I prefer `onPause`. It captures whatever tab is showing when the user leaves, and that includes a tab that was opened on request through the extra and never switched. With a listener registered after the initial selection, that case would leave the old remembered value in place. It is also a single write per visit rather than one per tap. `tabHost` is assigned in `initAttr`, which runs from `onCreate`, so it is set by the time `onPause` runs. The write goes through `SharedPreferences.Editor`, matching the plain Android APIs the file already uses.

For the explicit request, I read an int extra called "tab" from the launching intent, defaulting to -1. That value is used only if it lies in the range 0 to 2. Anything else falls through to the stored value. The stored value is range-checked too, because a later change in the number of tabs should not turn an old stored 2 into an invalid index. If both checks fail, the result is 0, which is today's behaviour.

I am adding a constant for the tab count next to the new preference names. It carries a comment saying it must match the number of `addTab` calls in `initAttr`, so it is clear it must track them.

The selection happens right after the third `addTab` and before the background colour and back-button setup. Placing it there means all three specs exist when `setCurrentTab` is called. An index of 2 is valid only once tab3 has been added.

One side effect remains. The first `addTab` probably still makes tab1 current and starts its activity before my call switches away. That means the newest list may load in the background even when another tab is restored. Avoiding that would mean reordering how tabs are added, and I do not want to touch the tab order or the tags "tab1" to "tab3" that the host keys its child activities by. So I am leaving it as it is.

Examples:
- No extra and a stored value of 1. Today the screen shows "最新发起". Afterwards it opens on "离我最近", whose URL carries `orderby=near` with the stored coordinates.
- An intent with tab set to 2 opens on "最近一周" whatever was remembered. If the user backs out from there, the next plain launch also opens on the week tab, because `onPause` stores 2.
- An intent with tab set to 5 ignores the extra and uses the remembered tab.
- A first launch on a fresh install has no extra and no stored value, and behaves exactly as now.

Nothing about the URLs changes. The city is still read once, with the same fallback to `MyApplication`, and the tab labels and the enter and exit animations are untouched. The header comment gains a sentence about tab restoration so it keeps describing the screen accurately.

A test should pin down the following:
- Starting with the extra set to each of 0, 1 and 2 selects that tab.
- A negative or too-large extra falls back to the stored index.
- A corrupt stored index, for example 7, yields tab 0.
- Pausing the activity on tab 1 and relaunching without extras comes back on tab 1.
- When neither source has a value, the current tab is 0, so existing launch paths still land on the first tab.

@@ -3,7 +3,8 @@
  * chosen city: newest, nearest and within the week. initAttr takes the city from the "selectcity"
  * preferences and falls back to MyApplication's city when no name is stored. It then builds the
  * URLs and the tabs once, so the city stays fixed while this screen is open. The screen enters and
- * exits with matching vertical slide animations.
+ * exits with matching vertical slide animations. It opens on the tab requested by the "tab" intent
+ * extra (0 to 2), otherwise on the tab the user last had open, which is saved whenever it pauses.
  */
 package com.mp.fanpian.see;
 
@@ -32,6 +33,13 @@
 	private ImageView my_viewing_back;
 	private String currCity="";
 	private String currCityid="";
+	// 记住用户上次查看的标签页
+	private static final String PREF_NAME = "seeallmovie";
+	private static final String PREF_LAST_TAB = "lasttab";
+	// 调用方可通过此 extra 指定打开的标签页（从 0 开始）
+	public static final String EXTRA_TAB = "tab";
+	// Must match the number of addTab calls in initAttr.
+	private static final int TAB_COUNT = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +80,8 @@
 		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(createView("最新发起")).setContent(tab1));
 		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(createView("离我最近")).setContent(tab2));
 		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(createView("最近一周")).setContent(tab3));
+		// Open on the requested tab, or the one the user last viewed; all tabs exist by now.
+		tabHost.setCurrentTab(getStartTab());
 		// An alpha of 150 out of 255 makes the tab host background a partly transparent blue.
 		tabHost.setBackgroundColor(Color.argb(150, 22, 70, 150));
 		my_viewing_back = (ImageView) findViewById(R.id.my_viewing_back);
@@ -84,6 +94,25 @@
 				overridePendingTransition(R.anim.alpha_have_have, R.anim.center_to_bottom);
 			}
 		});
+	}
+	/*
+	 * An explicit "tab" extra wins; otherwise the remembered tab is used. Out-of-range values at
+	 * either step fall back, ending at the first tab.
+	 */
+	private int getStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+		}
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = 0;
+		}
+		return tab;
+	}
+	private void saveLastTab(int tab) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, tab);
+		editor.commit();
 	}
     @Override
     public void onBackPressed() {
@@ -103,5 +132,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Remember whichever tab is showing when the user leaves, including one opened by request.
+		saveLastTab(tabHost.getCurrentTab());
 	}
 }
